The icon cache treats its "packageName,userId" keys as plain strings and matches them by substring, which gives wrong results. queryIcon for "com.example.app,1" can return the icon cached under "com.example.app,10". A bare package name can match a different package that merely contains it, and which entry wins depends on map order. The calendar dynamic icon also drops the work-profile or clone badge for non-zero users, both at load time and on every refresh. Lookups and the calendar handling should respect the package and user a key actually names. A bare package name should resolve to a predictable entry.

Today every place in the cache that needs to know what a key means works it out with String.contains or an ad hoc split. queryIcon copies the entries under LOCK and returns the first entry whose key contains the query string. addIconToCache decides whether an entry is a calendar by asking whether the key contains "com.android.calendar" or "com.huawei.calendar". updateDynamicIcon repeats that test. localChangeUpdateIconCache is the only place that splits the key on "," and keeps the result only when it has exactly two parts and a non-empty package name.

The substring matching in queryIcon is the clearest fault. The parameter is documented as "the package name with user id". Take a cache holding only "com.example.app,10". Then queryIcon("com.example.app,1") returns the icon of user 10, because "com.example.app,10" contains "com.example.app,1". When both ",1" and ",10" are cached, HashMap iteration order decides which one comes back. The method's own comment also admits that a bare "com.example.app" returns either ",0" or ",10". Any package whose name contains another package's name can be picked up as well. What comes back is not a stable function of the query.

The calendar handling has a second, quieter fault. Each addIconToMem loader builds a badged icon with getUserBadgedIcon and the entry's user handle. For a calendar key, addIconToCache then replaces that icon with the raw drawable from createCalendarDrawable. So a key such as "com.android.calendar,128" shows the dynamic calendar with no user badge, and it looks the same as the owner's calendar. updateDynamicIcon repeats this on every refresh, so the badge stays lost even if something restores it. The contains test also treats any package whose name starts with a calendar package name as a calendar.

The root cause is that the key format has no single definition. I want one small parser that every method uses. It is a private nested CacheKey with a static parse that returns an Optional. A key without a separator, such as "com.huawei.quicknote" or "com.huawei.distributedpasteboard", parses as a bare name. Its package is the whole key and its user is 0, which matches how getQuickNoteResolveInfo and updateDragDropIconInfo load those entries. A key with a separator must split into exactly two parts with a non-empty package, and the user comes from StringUtils.parseInt, exactly as localChangeUpdateIconCache does now. Anything else is malformed and parses to empty. A null key also parses to empty.

I check for the separator before splitting on purpose. "com.example.app,".split(",") yields a single element, the same as a key with no comma at all. Splitting first would misread a malformed key as a bare name. With the separator check first, that key stays malformed, which is also how localChangeUpdateIconCache treats it today.

localChangeUpdateIconCache then uses the parser and reloads only keys that carry a user id. I checked that its behaviour does not change. "a,10" is reloaded for user 10. ",10", "a,", "a,,10" and "a,b,c" are all skipped, as the length and empty-name checks skip them now. Bare keys are skipped after their own refresh, as before. The comment that mentions "the length check below" becomes false and needs mending.

For calendar detection I compare the parsed package name against a fixed list of the two calendar packages. Only exact package matches count. "com.android.calendar,0" and the bare "com.huawei.calendar" are calendars, and a longer package name that merely starts with one is not. One consequence is that a malformed key containing a calendar name no longer gets the dynamic drawable. Such a key cannot be reloaded by localChangeUpdateIconCache either, so I accept that.

To keep the badge, I add one helper that maps the Optional from createCalendarDrawable through mPackageManager.getUserBadgedIcon with UserHandleEx.getUserHandle(userId). The class already calls getUserBadgedIcon this same way. addIconToCache gains a userId parameter, and the three loaders pass the userId they already hold. updateDynamicIcon takes the user from the parsed key, because it only has the map entries. For user 0 the platform should leave the drawable unbadged, so the owner's calendar probably looks as it does now. updateDynamicIcon still builds the drawables outside LOCK, so the package manager call adds no lock contention. The class comment stays accurate.

I considered keeping substring matching in queryIcon and just tightening it, for example by matching on prefix plus separator. That would still leave the calendar code and the reload loop each doing their own parsing, and a prefix rule still cannot tell a bare name from a user-qualified query. Parsing both the query and the keys with the same rule is simpler and can be checked against one definition.

The new queryIcon first parses the query and returns empty when it is malformed or null. Today a null query throws from contains, so that caller-visible change is deliberate. It then looks the query up as an exact key, taking that value together with the entry copy under LOCK, so the class's "copy under LOCK" description still holds. An exact hit returns that entry's icon. As before, a hit whose icon is null gives an empty result and does not fall through to another entry.

A query that carries a user id and has no exact hit returns empty. There is no fallback to another user, because returning another user's icon is exactly the bug. A bare package name that is not cached as a key matches every entry whose parsed package equals it exactly, and picks the lowest user id. That normally gives user 0's entry before any profile or clone entry, whatever the map order.

Two examples under the new code. With "com.example.app,10" cached and queryIcon("com.example.app,1"), the exact lookup misses and the query has a user id, so the result is empty instead of user 10's icon. With "com.example.app,0" and "com.example.app,10" cached and queryIcon("com.example.app"), the result is always the ",0" icon, where today it is whichever comes first. An empty query used to match the first entry of all, because every string contains "". Now it parses as a bare empty name and matches nothing. A query with a trailing comma used to match whichever of the ",0" and ",10" entries came first in map order, and is now rejected as malformed.

None of the public signatures change. getPackageCaches, the loaders, sortCache and the remove and flush methods behave as they do now. The only caller-visible changes are the stricter queryIcon results, the badge on non-zero-user calendar icons, and the narrower calendar test. ActivityUtil already falls back to makeDefaultIcon on an empty Optional, so it should probably cope with the stricter misses.

Tests should pin down the following. queryIcon must not cross user ids that share a prefix, such as ",1" and ",10". A bare name must resolve to the lowest user id regardless of insertion order. A bare cached key such as "com.huawei.quicknote" must still resolve by exact match. Null, empty and trailing-comma queries must return empty. A calendar entry for a non-zero user must keep its badge after both addIconToMem and updateDynamicIcon. localChangeUpdateIconCache must still reload exactly the same set of keys.

@@ -28,6 +28,7 @@
 import com.huawei.hwdockbar.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,22 @@
 
 public class IconCache {
     private static final String TAG = "Dock.IconCache";
+
+    /**
+     * Separates the package name from the user id in keys of the form "packageName,userId"
+     */
+    private static final String KEY_SEPARATOR = ",";
+
+    /**
+     * User that keys without a user id part, such as the quick note key, are loaded for
+     */
+    private static final int MAIN_USER_ID = 0;
+
+    /**
+     * Packages whose cached icon is replaced by the dynamic calendar drawable
+     */
+    private static final List<String> CALENDAR_PACKAGES = Arrays.asList("com.android.calendar",
+        "com.huawei.calendar");
 
     /**
      * Set by init and null until then. Every loading path calls methods on it.
@@ -165,7 +182,7 @@
         Drawable drawable = mPackageManager.getUserBadgedIcon(info.activityInfo.loadIcon(mPackageManager),
             UserHandleEx.getUserHandle(userId));
         synchronized (LOCK) {
-            addIconToCache(packageKey, drawable, name);
+            addIconToCache(packageKey, drawable, name, userId);
         }
     }
 
@@ -188,7 +205,7 @@
             Drawable icon =
                 mPackageManager.getUserBadgedIcon(mPackageManager.getApplicationIcon(info),
                     UserHandleEx.getUserHandle(userId));
-            addIconToCache(packageKey, icon, label);
+            addIconToCache(packageKey, icon, label, userId);
         }
     }
 
@@ -207,7 +224,7 @@
             String name = info.loadLabel(mPackageManager).toString();
             Drawable icon = mPackageManager.getUserBadgedIcon(info.loadIcon(mPackageManager),
                 UserHandleEx.getUserHandle(userId));
-            addIconToCache(packageKey, icon, name);
+            addIconToCache(packageKey, icon, name, userId);
         }
     }
 
@@ -217,16 +234,17 @@
      * @param packageKey
      * @param drawable
      * @param name
-     */
-    private void addIconToCache(String packageKey, Drawable drawable, String name) {
+     * @param userId
+     */
+    private void addIconToCache(String packageKey, Drawable drawable, String name, int userId) {
         Log.d(TAG, "addIconToCache " + packageKey);
         IconInfo iconInfo = new IconInfo();
         iconInfo.setLabel(name);
         iconInfo.setIcon(drawable);
-        // For calendar keys, the updater's drawable replaces the badged icon when the Optional
-        // holds one; otherwise the badged icon stays.
-        if (packageKey.contains("com.android.calendar") || packageKey.contains("com.huawei.calendar")) {
-            mCalenderDynamicUpdater.createCalendarDrawable().ifPresent(iconInfo::setIcon);
+        // For calendar keys, the updater's drawable, badged for the entry's user, replaces the
+        // badged icon when the Optional holds one; otherwise the badged icon stays.
+        if (isCalendarKey(packageKey)) {
+            createBadgedCalendarDrawable(userId).ifPresent(iconInfo::setIcon);
         }
         mCache.put(packageKey, iconInfo);
         // addIfAbsent keeps each key once in the order list, and a reloaded key keeps its current
@@ -246,7 +264,7 @@
                 String packageKey = entry.getKey();
 
                 // The quick note and drag-drop keys have no ",userId" part, so they are refreshed
-                // through their own lookups and then skipped by the length check below.
+                // through their own lookups and then skipped by the user id check below.
                 if ("com.huawei.quicknote".equals(packageKey)) {
                     // Add additional development note icon
                     getQuickNoteResolveInfo();
@@ -256,19 +274,15 @@
                     updateDragDropIconInfo();
                 }
 
-                // Only keys of the form "packageName,userId" are reloaded here
-                String[] keys = packageKey.split(",");
-
-                // For example, "com.example.app,10" splits into pkName "com.example.app" and user
-                // "10". Keys with no comma or with more than one comma are not reloaded.
-                if (keys.length != 2) {
+                // Only keys of the form "packageName,userId" are reloaded here. For example,
+                // "com.example.app,10" gives pkName "com.example.app" and user 10. Keys with no
+                // comma, with more than one comma or with an empty package name are not reloaded.
+                Optional<CacheKey> cacheKey = CacheKey.parse(packageKey);
+                if (!cacheKey.isPresent() || !cacheKey.get().hasUserId()) {
                     continue;
                 }
-                String pkName = keys[0];
-                int userId = StringUtils.parseInt(keys[1]);
-                if (TextUtils.isEmpty(pkName)) {
-                    continue;
-                }
+                String pkName = cacheKey.get().getPackageName();
+                int userId = cacheKey.get().getUserId();
 
                 try {
                     // If the package is no longer found, its old entry stays in the cache and only
@@ -392,9 +406,11 @@
             mapList = new ArrayList<Map.Entry<String, IconInfo>>(mCache.entrySet());
         }
         for (Map.Entry<String, IconInfo> entry : mapList) {
-            if (entry.getKey().contains("com.huawei.calendar")
-                || entry.getKey().contains("com.android.calendar")) {
-                mCalenderDynamicUpdater.createCalendarDrawable().ifPresent(drawable -> entry.getValue().setIcon(drawable));
+            // The user comes from the key, so a calendar of another user keeps its badge.
+            Optional<CacheKey> cacheKey = CacheKey.parse(entry.getKey());
+            if (cacheKey.isPresent() && CALENDAR_PACKAGES.contains(cacheKey.get().getPackageName())) {
+                createBadgedCalendarDrawable(cacheKey.get().getUserId())
+                    .ifPresent(drawable -> entry.getValue().setIcon(drawable));
             }
         }
     }
@@ -402,24 +418,47 @@
     /**
      * query icon by package
      *
-     * @param packageName the package name with user id
+     * @param packageName the package name with user id, or a bare package name
      * @return the application icon
      */
     public Optional<Drawable> queryIcon(String packageName) {
+        Optional<CacheKey> query = CacheKey.parse(packageName);
+        if (!query.isPresent()) {
+            return Optional.empty();
+        }
+        IconInfo exactInfo;
         List<Map.Entry<String, IconInfo>> mapList;
         synchronized (LOCK) {
+            exactInfo = mCache.get(packageName);
             mapList = new ArrayList<Map.Entry<String, IconInfo>>(mCache.entrySet());
         }
+
+        // A key that is cached as given wins, so "com.example.app,1" returns only that entry and
+        // never the one for "com.example.app,10". The result is empty when it has no icon.
+        if (exactInfo != null) {
+            return Optional.ofNullable(exactInfo.getIcon());
+        }
+
+        // A query with a user id that is not cached falls back to no other user.
+        if (query.get().hasUserId()) {
+            return Optional.empty();
+        }
+
+        // A bare package name matches the entries of exactly that package for any user, and the
+        // one with the lowest user id is taken, so the result does not depend on HashMap order.
+        IconInfo bestInfo = null;
+        int bestUserId = MAIN_USER_ID;
         for (Map.Entry<String, IconInfo> entry : mapList) {
-            // Matches by substring and returns the first hit in HashMap order, so
-            // "com.example.app" may return the entry for "com.example.app,0" or for
-            // "com.example.app,10". The result is empty when nothing matches or the matched entry
-            // has no icon.
-            if (entry.getKey().contains(packageName)) {
-                return Optional.ofNullable(entry.getValue().getIcon());
-            }
-        }
-        return Optional.empty();
+            Optional<CacheKey> cacheKey = CacheKey.parse(entry.getKey());
+            if (!cacheKey.isPresent() || !cacheKey.get().getPackageName().equals(query.get().getPackageName())) {
+                continue;
+            }
+            if (bestInfo == null || cacheKey.get().getUserId() < bestUserId) {
+                bestInfo = entry.getValue();
+                bestUserId = cacheKey.get().getUserId();
+            }
+        }
+        return bestInfo == null ? Optional.empty() : Optional.ofNullable(bestInfo.getIcon());
     }
 
     /**
@@ -431,6 +470,79 @@
         // Loads the platform's default app icon at the density that init saved.
         return Resources.getSystem().getDrawableForDensity(
                 android.R.drawable.sym_def_app_icon, mIconDpi);
+    }
+
+    /**
+     * Whether the key belongs to one of the calendar packages
+     *
+     * @param packageKey the cache key
+     * @return true when the key's package name is a calendar package
+     */
+    private static boolean isCalendarKey(String packageKey) {
+        Optional<CacheKey> cacheKey = CacheKey.parse(packageKey);
+        return cacheKey.isPresent() && CALENDAR_PACKAGES.contains(cacheKey.get().getPackageName());
+    }
+
+    /**
+     * Create the dynamic calendar drawable with the badge of the given user
+     *
+     * @param userId the user the calendar entry belongs to
+     * @return the badged calendar drawable, empty when the updater gives none
+     */
+    private Optional<Drawable> createBadgedCalendarDrawable(int userId) {
+        return mCalenderDynamicUpdater.createCalendarDrawable()
+            .map(drawable -> mPackageManager.getUserBadgedIcon(drawable, UserHandleEx.getUserHandle(userId)));
+    }
+
+    /**
+     * Parsed form of a cache key. Keys are either "packageName,userId" or a bare name such as
+     * "com.huawei.quicknote", which is loaded for user 0.
+     */
+    private static final class CacheKey {
+        private final String mPackageName;
+
+        private final int mUserId;
+
+        private final boolean mHasUserId;
+
+        private CacheKey(String packageName, int userId, boolean hasUserId) {
+            mPackageName = packageName;
+            mUserId = userId;
+            mHasUserId = hasUserId;
+        }
+
+        /**
+         * Parse a cache key
+         *
+         * @param key the cache key
+         * @return the parsed key, empty when the key is null, has more than one separator, has
+         *     nothing after its separator or has an empty package name
+         */
+        static Optional<CacheKey> parse(String key) {
+            if (key == null) {
+                return Optional.empty();
+            }
+            if (!key.contains(KEY_SEPARATOR)) {
+                return Optional.of(new CacheKey(key, MAIN_USER_ID, false));
+            }
+            String[] parts = key.split(KEY_SEPARATOR);
+            if (parts.length != 2 || TextUtils.isEmpty(parts[0])) {
+                return Optional.empty();
+            }
+            return Optional.of(new CacheKey(parts[0], StringUtils.parseInt(parts[1]), true));
+        }
+
+        String getPackageName() {
+            return mPackageName;
+        }
+
+        int getUserId() {
+            return mUserId;
+        }
+
+        boolean hasUserId() {
+            return mHasUserId;
+        }
     }
 
     /**
